A form that is already on screen cannot gain or lose a single row. New items only show up after the whole form is installed again, which detaches every row, refills them all and inflates new separators, even when one field changes. A removed radio row also has a separator that nothing can find afterwards.

Let callers put one row at a chosen place in an installed form, or take one out, while the other rows stay attached. Separators should follow their rows, and a removed item should keep its values so it can return. Existing calls must behave as they do today.

The adapter has one way to put rows on screen. installOn walks the item list from front to back, inflates a view where an item has none, fills it through refreshView, appends it to the group, adds a separator after each TEXT_RADIO row, and finally sets the tag and click listener. addItem only appends to the list, and its own comment says that the new item appears after the next installOn or reinstallOn. Nothing in between handles a form that is already showing.

The need is real in the callers. FinishInspectActivity puts an item at a given position through getItems().add(position, newItem), and InspectionActivity calls reinstallOn on its scrollable layout. To show one more row, the form has to be emptied with removeAllViews and built up again. Every row leaves the group, so a field the user is typing in probably loses focus, and refreshView runs for rows whose data has not changed.

The cause is that the setup of one row exists only as the body of the loop in installOn. There is no step that places one item at one index, and no record of which separator belongs to which row. The separator is inflated straight into addView and its reference is dropped, so even a caller that removes a radio row's view by hand leaves a stray line behind.

I move the loop body into a private attachRow that takes the item, the group and a child index. installOn calls it with viewGroup.childCount for each item, which is the same as appending, so the resulting order is the same as now. The steps inside keep their order too: refreshView still runs before the view is added, then comes the separator, then the tag and the listener. A row added later therefore gets the same treatment as the others.

On top of that I add insertItem(position, item) and removeItem(item). I considered making addItem show the row at once, but that would break the way the adapter is used. ChooseTariffActivity fills its form with addItem, and if a row were attached there, a later installOn without a reset would try to add a view that already has a parent, and addView throws IllegalStateException for that. So addItem keeps changing only the list, and its comment points to insertItem.

The separator needs an owner. I store it on the ListItem in an internal field, next to the view the item already carries. It is set again on every attach, to a fresh separator for TEXT_RADIO and to null for any other type, so a reference from an earlier install never outlives the next one. A parallel map in the adapter would also work, but the item is already where per-row view state lives.

The position in the list is not the child index in the group, and this is the easiest thing to get wrong. Take the items HEADER, TEXT_RADIO A, TEXT_RADIO B and BUTTON. Installed in an empty group, they give six children: the header at 0, A at 1, its separator at 2, B at 3, its separator at 4 and the button at 5. Using list position 2 as a child index would put a new row between A and A's separator.

So childIndexFor looks for the next item after the new one whose view is really in the group and uses that view's index. Inserting a TEXT_RADIO C at position 2 makes B the next item, and B sits at 3. C goes to 3 and its separator to 4, while B, its separator and the button move to 5, 6 and 7. Today the same result means changing the list, clearing six children and adding eight, with three freshly inflated separators.

When no later item is in the group, the row goes to the end, which is where installOn puts rows as well. Items that a caller has put into the live list without installing are skipped, because they have no view or their view is not a child of the group. An out-of-range position fails in items.add before anything on screen changes. Inserting an item that is already in the form is a misuse, and the comment on insertItem says so.

Removal is the reverse. removeItem drops the item from the list, takes its view and separator out of the group and forgets the separator. With the six children above, removing A leaves the header at 0, B at 1, its separator at 2 and the button at 3. The item keeps its view, text and checked state, so inserting it again brings the same row back. An item that is not in the list gives false and changes nothing.

A RadioGroup needs one more step. It remembers the id of the checked button and does not forget it when that button is removed, so checkedRadioButtonId would name a view that is gone. When the ids match, I call clearCheck after the view has left the group. The group then reports no selection, and because it no longer finds the button, the removed item's own checked flag stays as it was. A listener on the group will hear that the selection was cleared, which is right.

The adapter also has to know whether the form is installed. viewGroup does not answer that: reset empties the group but keeps the reference. If insertItem trusted the reference after a reset, it would put one row into an empty group, and the next installOn would fail when it reached that row. A separate installed flag, set in installOn and cleared in reset, means that between the two both new calls touch only the list.

A few things I leave alone. installOn and reset do the same to the group as before. The signatures of addItem, getItem and getItems stay. Callers that fetch a row by index, as PrimeOrderActivity does with getItem(4), have to remember that inserting or removing an earlier item shifts those indexes, as it already does with a direct change to the list. The comment on inflateView has to name attachRow, since installOn no longer calls it directly.

A test should install the four-item form in a LinearLayout and check the child order after inserting C at 2 and after removing A, including both separators. It should check that the untouched rows are the same View instances and never leave the parent. It should also cover an insert after reset followed by installOn, a removed item put back with its text intact, a selected button removed from a RadioGroup leaving no checked id, and false for an unknown item.

@@ -61,6 +61,11 @@
      * it, and radio items check themselves through it when it is a RadioGroup.
      */
     private var viewGroup: ViewGroup? = null
+    /**
+     * True from installOn until reset. viewGroup alone cannot tell, because reset empties the
+     * group but keeps the reference.
+     */
+    private var installed = false
 
     fun setLayoutInflater(layoutInflater: LayoutInflater) {
         this.layoutInflater = layoutInflater
@@ -87,6 +92,11 @@
          * instead of inflating a new one.
          */
         var view: View? = null
+        /**
+         * The separator shown below this row, present only for TEXT_RADIO and replaced on every
+         * install, so that removing the row can take its separator along.
+         */
+        internal var separator: View? = null
         /**
          * Second text of two-text rows and the current content of edit fields, which the field's
          * watcher overwrites while the user types.
@@ -233,6 +243,8 @@
      */
     fun reset() {
         viewGroup?.removeAllViews()
+        // Until the next installOn, insertItem and removeItem change only the list.
+        installed = false
     }
 
     /**
@@ -248,32 +260,37 @@
         // Assigned before the loop so inflateView and the RadioGroup check in refreshView see this
         // group.
         this.viewGroup = viewGroup
+        installed = true
         for (item: ListItem in items) {
-            if (item.view == null)
-                item.view = inflateView(item.type)
-            // Filled before adding, so a radio item marked checked can already select itself
-            // through the group.
-            refreshView(item)
-            // A view can have only one parent, so an item whose view is still attached to another
-            // group makes addView throw IllegalStateException.
-            viewGroup?.addView(item.view)
-
-            // A fresh separator is inflated after every TEXT_RADIO row on each install; it is not
-            // stored on any item.
-            if (item.type == ItemsTypes.TEXT_RADIO)
-                viewGroup?.addView(
-                    layoutInflater!!.inflate(
-                        R.layout.legacy_list_separator,
-                        viewGroup,
-                        false
-                    )
-                )
-
-            // The tag links the view back to its item for onClick; overwriting a row's tag
-            // elsewhere makes that cast fail.
-            item.view!!.tag = item
-            item.view!!.setOnClickListener(this)
-        }
+            attachRow(item, viewGroup, viewGroup.childCount)
+        }
+    }
+
+    /**
+     * Puts one row into the group at the given child index. Shared by installOn and insertItem, so
+     * a row added later is set up like every other one.
+     */
+    private fun attachRow(item: ListItem, group: ViewGroup, index: Int) {
+        if (item.view == null)
+            item.view = inflateView(item.type)
+        // Filled before adding, so a radio item marked checked can already select itself
+        // through the group.
+        refreshView(item)
+        // A view can have only one parent, so an item whose view is still attached to another
+        // group makes addView throw IllegalStateException.
+        group.addView(item.view, index)
+
+        // A fresh separator is inflated after every TEXT_RADIO row each time it is attached.
+        item.separator = if (item.type == ItemsTypes.TEXT_RADIO)
+            layoutInflater!!.inflate(R.layout.legacy_list_separator, group, false)
+        else
+            null
+        item.separator?.let { group.addView(it, index + 1) }
+
+        // The tag links the view back to its item for onClick; overwriting a row's tag
+        // elsewhere makes that cast fail.
+        item.view!!.tag = item
+        item.view!!.setOnClickListener(this)
     }
 
     constructor() {
@@ -290,7 +307,7 @@
     }
 
     /**
-     * Called only from installOn for items without a view, and needs layoutInflater to be set.
+     * Called only from attachRow for items without a view, and needs layoutInflater to be set.
      */
     private fun inflateView(type: ItemsTypes): View {
         // Inflated against viewGroup with attachToRoot false so layout params come from the group;
@@ -531,10 +548,52 @@
     }
 
     /**
-     * A new item appears only after the next installOn or reinstallOn.
+     * A new item appears only after the next installOn or reinstallOn; insertItem shows it at once.
      */
     fun addItem(item: ListItem) {
         items.add(item)
+    }
+
+    /**
+     * Adds the item at a list position and, while the form is installed, on screen as well, with
+     * the other rows left attached. The item must not be in the form already.
+     */
+    fun insertItem(position: Int, item: ListItem) {
+        items.add(position, item)
+        if (installed)
+            attachRow(item, viewGroup!!, childIndexFor(position, viewGroup!!))
+    }
+
+    /**
+     * Takes the item out of the list and off the screen; returns false when it is not in the list.
+     * The item keeps its view and values, so insertItem can bring it back.
+     */
+    fun removeItem(item: ListItem): Boolean {
+        if (!items.remove(item)) return false
+        val group = viewGroup
+        val view = item.view
+        if (!installed || group == null || view == null) return true
+
+        group.removeView(view)
+        item.separator?.let { group.removeView(it) }
+        item.separator = null
+        // A RadioGroup would otherwise keep reporting the id of a button it no longer holds.
+        if (group is RadioGroup && group.checkedRadioButtonId == view.id)
+            group.clearCheck()
+        return true
+    }
+
+    /**
+     * Searches for the next row that is really in the group, because separators make child indexes
+     * differ from list positions. With no such row the end of the group is used.
+     */
+    private fun childIndexFor(position: Int, group: ViewGroup): Int {
+        for (i in position + 1 until items.size) {
+            val view = items[i].view ?: continue
+            val index = group.indexOfChild(view)
+            if (index >= 0) return index
+        }
+        return group.childCount
     }
 
     /**
